The map search result list allocates a whole new row for every row it draws and ignores the view the list offers for reuse. Each call builds a layout, a text view and a click listener, and the selected row also gets a button and a second listener. Scrolling through a long result list therefore churns objects on every frame. Rows should be recycled, while the highlight and the "设为起点" button still appear only on the selected row.

Today getView ignores convertView. On every call it creates a new LinearLayout, sets its padding and creates a TextView with an anonymous click listener. For the selected row it also creates a Button with a second listener. The comment above that code admits the choice: convertView is skipped so that the extra button never carries over to another row. getView is the hottest path an adapter has, because the list calls it for every row that scrolls into view. So a fling through a page of results builds and discards whole view trees, and each of them then has to be measured and laid out from scratch.

The cause is that the row's structure depends on whether it is selected. The button exists only in the selected row. I want every row to have the same structure: a text view and a button. Selection then only changes state, meaning the text color and whether the button is VISIBLE or GONE. With that in place the row can be recycled safely. I keep the row's views in a small static ViewHolder stored in the row's tag. This is the usual way to avoid a findViewById-style lookup, and here the views are created in code anyway. I considered adding and removing the button on the recycled row depending on selection. That still allocates, and a stray button could be left behind, so toggling visibility is simpler and cheaper.

The click listeners currently capture the final position parameter. A recycled row shows different positions over time, so a captured value would go stale. Creating new listeners on every bind would bring back the allocation I am trying to remove. Instead the holder carries the position it currently shows, which is set on every bind. The two listeners are created once per row and read holder.position, so OnPoiItemSelected and OnStartPositionSelected still receive the row that was actually clicked. The button keeps its text and setFocusable(false). It is set up once when the row is built.

Take an example with mSelectedPosition 2. Row 2 is scrolled off, and its view comes back as convertView for row 9. Under the present code that convertView is thrown away and a new row without a button is built. Under the new code the same row is reused: holder.position becomes 9, the text becomes item 9's title and snippet, the color becomes Color.DKGRAY and the button becomes GONE. A tap on the name then reports 9. When the caller switches the selection with setSelectedPosition and calls notifyDataSetChanged, the rebind turns the newly selected row's button VISIBLE with the highlight color and hides it on the old row. No rows are created in this step.

A test should pin down that a view returned for the selected position, when passed back as convertView for an unselected position, comes back with the button GONE and dark gray text. The reverse case should give the button VISIBLE and the highlight color. Clicks on a recycled row should report the new position. The old comment about convertView has to be rewritten because it would become false. The adapter has a single view type, so any convertView the list hands back was built by this method and carries a ViewHolder tag.

@@ -33,6 +33,16 @@
      */
     private int mSelectedPosition = 0;
     private SelectStartPositionListener mListener = null;
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is rebound instead of rebuilt.
+     * position is the row the views currently show and is read by the click listeners.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        Button button;
+        int position;
+    }
 
     public SearchResultAdapter(Context context) {
         mContext = context;
@@ -75,40 +85,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is built on every call and convertView is not used, so the extra button
-        // never carries over to another row.
+        // Recycled rows are rebound instead of rebuilt. Every row has the button, but it is only
+        // visible on the selected row, so it never carries over to another row.
         PoiItem item = mData.get(position);
         // Example: with mSelectedPosition 2, row 2 gets the highlight color and a button, and rows
         // 0, 1 and 3 are dark gray without one.
         boolean selected = position == mSelectedPosition;
 
-        LinearLayout row = new LinearLayout(mContext);
-        row.setPadding(DXUIViewUtils.Dp2Px(12), DXUIViewUtils.Dp2Px(6), DXUIViewUtils.Dp2Px(12), DXUIViewUtils.Dp2Px(6));
-        TextView textView = new TextView(mContext);
-        textView.setText(item.getTitle() + "\n" + item.getSnippet());
-        textView.setTextColor(selected ? DXUIViewUtils.highlightColor : Color.DKGRAY);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.OnPoiItemSelected(position);
-            }
-        });
-        row.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        if (selected) {
-            Button button = new Button(mContext);
-            button.setText("设为起点");
-            // Keeps the button from taking focus inside the list row.
-            button.setFocusable(false);
-            button.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            LinearLayout row = new LinearLayout(mContext);
+            row.setPadding(DXUIViewUtils.Dp2Px(12), DXUIViewUtils.Dp2Px(6), DXUIViewUtils.Dp2Px(12), DXUIViewUtils.Dp2Px(6));
+            holder.textView = new TextView(mContext);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null)
-                        mListener.OnStartPositionSelected(position);
+                        mListener.OnPoiItemSelected(holder.position);
                 }
             });
-            row.addView(button);
+            row.addView(holder.textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            holder.button = new Button(mContext);
+            holder.button.setText("设为起点");
+            // Keeps the button from taking focus inside the list row.
+            holder.button.setFocusable(false);
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null)
+                        mListener.OnStartPositionSelected(holder.position);
+                }
+            });
+            row.addView(holder.button);
+            row.setTag(holder);
+            convertView = row;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        return row;
+        holder.position = position;
+        holder.textView.setText(item.getTitle() + "\n" + item.getSnippet());
+        holder.textView.setTextColor(selected ? DXUIViewUtils.highlightColor : Color.DKGRAY);
+        holder.button.setVisibility(selected ? View.VISIBLE : View.GONE);
+        return convertView;
     }
 }
